The self-study test only follows one path: it picks a wrong option and checks that the server records it as wrong. Nothing checks that the stored answer, once picked, is counted as correct. Nothing checks that a topic marked "(未解锁)" in the unit list really stays closed. A server that marks every answer wrong, or a course screen that opens locked topics, would still pass. The test should cover both: picking the right option records the exercise as done and correct, and tapping a locked topic leaves the learner on the course screen.

The one test today goes from the center screen to "课程" and checks the first unit's topic list: "集合的含义  0/60" is open and "集合间的关系  (未解锁)" is locked. It then opens the first topic, waits the 10 s, and picks "B". The screen shows "正确答案：C，你的答案：B" and "错误，正确率50%". After "下一题" the `olderSegments` record for uid 1002 has `userCorrect` 0 and `finish` 1. That pins down the wrong-answer path well. The other half of the same comparison is never exercised. If the server compared answers badly and always stored `userCorrect` as 0, the test would still pass. The lock is also only read off a label. The test never taps the locked topic to see that it stays shut.

I want two new cases next to the existing one. I will not widen the existing test itself. Its flow goes on into the explanation video, and making it branch would tangle what each part proves. The correct-answer case needs a fresh server and a fresh login. After one answer, the segment record already holds `finish` 1. Answering again in the same session would test re-answering, not first-time correctness.

Both new cases start the same way: open the center, click "课程", land on `CourseActivity`. The correct-answer case also opens "集合的含义  0/60" and waits out the 10 s before the options. I will pull those steps into a small static helper next to `to`, because the new test would otherwise copy them line for line. I leave the existing test's own steps alone. Between those steps it asserts the topic list, the request log, the `ChoiceFragment` and the toast. Folding them into the helper would drop those checks from the flow. The helper is declared `throws Exception`, like the test methods, since the driver calls it makes may throw checked exceptions. It checks `current(TopicDetailActivity.class)` right after opening the topic, so a helper that silently fails to open the topic fails loudly there.

For the correct answer, the existing test tells me the stored answer is C, from "正确答案：C，你的答案：B". Under the present test, picking B yields `userCorrect` 0 and `finish` 1. The new case picks "C" and clicks "下一题". It expects the same "1. 练习1  ✓" tick, and the record for uid 1002 with `userCorrect` 1 and `finish` 1. I do not assert a text for the correct branch. The file never shows what the screen says for a right answer, and guessing a string would make the test brittle for the wrong reason. The store fields are what the server actually decides, so they are the right thing to pin down.

For the locked topic, the new case clicks "集合间的关系  (未解锁)". It then calls `current(CourseActivity.class)`, the way the existing test already checks which screen is in front. Probably that call fails if another screen was started. Afterwards both topic labels must still be listed, unchanged: "集合的含义  0/60" and "集合间的关系  (未解锁)". A tap that wrongly opened the topic, or one that changed the label, would break it. I do not assert a toast here. The file does not show whether the app explains the lock with a message, and a missing message is not what this case is about.

The edge to watch is that each case gets its own `AppDriver.withServer()` inside try-with-resources, as the existing test does. That way the uid 1002 segment starts empty in the correct-answer case, and nothing one test does leaks into another. Both new cases use only calls the file already makes the same way: `logIn`, `open`, `click`, `current`, `advance`, `texts`, `describe` and `server.store().find`. No new imports are needed. `Arrays`, `JSONObject`, `assertEquals` and `assertTrue` are all imported already.

The class comment lists what the job covers: a unit's topics, an exercise answered and checked, and its explanation video. I extend it to mention the locked topic and both the right and wrong answer, so it stays true. The existing test, its assertions and its name stay exactly as they are.

@@ -21,13 +21,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 42: the older self-study lessons, from the center: a unit's topics, an exercise answered and checked, its explanation video. */
+/**
+ * Job 42: the older self-study lessons, from the center: a unit's topics (a locked one stays shut),
+ * an exercise answered right or wrong and checked, its explanation video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfStudyTest {
 
     /** An entry screen, opened by its class name as the host opens an exported screen. */
     static Intent to(Class<?> screen) {
         return new Intent().setClassName("com.alvavan.xueba", screen.getName());
+    }
+
+    /** From the center to the first unit's first topic, past the 10 s wait, so its options can be picked. */
+    static void openFirstExercise(AppDriver app) throws Exception {
+        app.open(to(CenterActivity.class));
+        app.click("课程").current(CourseActivity.class);
+        app.click("集合的含义  0/60").current(TopicDetailActivity.class);
+        app.advance(10_000);
     }
 
     @Test
@@ -62,4 +73,31 @@
             assertNotEquals("视频播放失败", AppDriver.lastToast());
         }
     }
+
+    @Test
+    public void theStoredAnswerIsRecordedAsCorrect() throws Exception {
+        try (AppDriver app = AppDriver.withServer().logIn("lily", "lily2024")) {
+            openFirstExercise(app);
+
+            // the stored answer is C: picking it is counted right, and the exercise is ticked off as before
+            app.click("C");
+            app.click("下一题");
+            assertTrue(app.describe(), app.texts().contains("1. 练习1  ✓"));
+            JSONObject segment = app.server.store().find("olderSegments", "uid", 1002);
+            assertEquals(1, segment.getIntValue("userCorrect"));
+            assertEquals(1, segment.getIntValue("finish"));
+        }
+    }
+
+    @Test
+    public void aLockedTopicStaysShut() throws Exception {
+        try (AppDriver app = AppDriver.withServer().logIn("lily", "lily2024")) {
+            app.open(to(CenterActivity.class));
+            app.click("课程").current(CourseActivity.class);
+
+            // a topic whose predecessor is not passed yet does not open, and the list is left as it was
+            app.click("集合间的关系  (未解锁)").current(CourseActivity.class);
+            assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("集合的含义  0/60", "集合间的关系  (未解锁)")));
+        }
+    }
 }
